The app-open ad only ever asks for one ad unit: the first primary id, or the first secondary id when the primary list is empty. If that single request fails, nothing else is tried until the app next comes to the foreground, and then the same id is tried again. The other configured ids are never used. Quick foreground switches can also start overlapping requests for the same slot. A failed request should fall through every primary id in order and then every secondary id, stopping at the first success. Only one load should run at a time.

Today loadAd() returns early when a fresh ad is cached. Otherwise it builds one AppOpenAdLoadCallback and checks the network and adConfig. It then calls AppOpenAd.load exactly once, with AdsActivity.openIds.get(0) if that list has anything in it, else with AdsActivity.secondaryOpenIds.get(0). The callback's onAdFailedToLoad body is empty. A no-fill or network error on that one id therefore ends the attempt, and appOpenAd stays null. The next chance comes on the next process ON_START, when showAdIfAvailable() falls into its else branch and calls loadAd() again. That retries the very same first id.

That wastes the configuration. The remote config hands over lists of ids, and the secondary list looks like it exists as a backup. Yet the backup is consulted only when the primary list is completely empty, never when the primary ids fail. Everything after index 0 in either list is dead weight.

A second weakness sits in the same method. The only guard is isAdAvailable(), which looks at appOpenAd and loadTime. While a request is in flight appOpenAd is still null, so the guard lets a second call through. Two process starts in quick succession, or a dismissal followed by a foreground event, each fire their own AppOpenAd.load. Each overwrites loadCallback, and whichever finishes last wins appOpenAd. At best that is a duplicate request. Once requests can chain through several ids, it is two chains running at once.

So what I want is a waterfall. Collect the ids in order, primary list first in its own order and then the secondary list. Try the first one, and on failure move to the next, until one loads or the list runs out. I also want a flag that says a load is in progress, so loadAd() can refuse to start another chain while one is running.

I considered keeping the current shape and just calling loadAd() again from onAdFailedToLoad with an index. loadAd() re-reads the AdsActivity lists and re-checks the network each time, though. It also has no memory of where the chain is, so it would need a parameter, and its public no-argument signature is what callers rely on. A small private method that takes the position is cleaner. loadAd() stays the entry point that decides whether to load at all, and the new method handles one attempt and hands the next position to itself on failure. The callback is created per attempt because it has to know its own index. It is still stored in loadCallback, which keeps that field meaningful.

I snapshot the ids into a list owned by the manager when the chain starts, rather than indexing the AdsActivity lists directly on every attempt. Those lists belong to another class and are probably filled from the remote config. If they were replaced or refilled between two attempts, a live index into them could skip an id or read past the end. The snapshot is only cleared and refilled at the start of a new chain, and the loading flag guarantees no chain is running at that moment. I assume openIds and secondaryOpenIds are lists of strings. Their use with size() and with get(0) passed as the ad unit id makes that probable, so addAll into an ArrayList of String should compile as it stands.

The loading flag has to be cleared on every path that ends a chain. It is cleared in onAdLoaded, next to storing appOpenAd and loadTime. It is cleared when the position runs past the end of the snapshot; an empty snapshot never gets there, because the flag is not set for it. It is cleared in loadAd()'s own catch, in case loadAdAt(0) throws after the flag was set. If AppOpenAd.load itself throws for one id, I print the stack trace as the file already does and move on to the next position. One bad id should not stop the others, and the chain is still finite. If the flag were left set by mistake, no ad would ever load again for the life of the process. That is why every exit goes through one of those spots. The SDK probably reports every accepted request through exactly one of its two callbacks, so a chain does not stall in between.

Here is one example. With openIds holding A and B and secondaryOpenIds holding C, the present code requests A only. If A fails, appOpenAd stays null, and the next foreground requests A again. Under the new code a failure on A leads straight to B. If B fills, appOpenAd and loadTime are set, the flag drops, and C is never requested. If B also fails, C is tried, and if C fails the position reaches 3, which equals the snapshot size. The flag drops with no ad, and the next loadAd() starts over from A.

Here is another. With openIds empty and secondaryOpenIds holding C and D, today only C is ever requested. Afterwards C comes first and D follows if C fails. With both lists empty nothing is requested in either version. The only difference is that the flag is never set, because the empty check comes before it.

Things that stay put: the network test and adConfig.getAdsstatus() still gate everything, and the try/catch still only prints. The orientation constant and the application context passed to load are the same as before. Each attempt builds its own AdRequest through createAdRequest(). That matches how a single request was built before, just once per id. The early return for a fresh cached ad is unchanged and is now joined by the loading check. The field named application keeps its name and type, which matters because a test reads it reflectively to find the manager's application.

showAdIfAvailable() needs no logic change. Its else branch calls loadAd(), and that call now returns at once when a chain is already running, not only when a fresh ad is cached. The comment there says loadAd() returns only when a fresh ad is cached, so I correct it. The dismissal callback nulls appOpenAd and calls loadAd(). By then any earlier chain has finished, because an ad was showing, so a fresh chain starts from the first id. The class comment says loading needs a network and an enabled config. I extend it to say that loading walks through the configured ids until one fills.

One edge case: the failure callback calls the next attempt directly from inside the SDK's callback. That recursion is bounded by the number of ids. Each step goes back through the SDK asynchronously, so the stack does not actually grow. Another edge case is a chain still running when a new process start arrives. The start shows nothing, because appOpenAd is null, and its loadAd() is refused. The running chain's result is then used on the following start, the same as a single successful load would be today.

A test should pin down a few things. The ids are requested in primary-then-secondary order. The chain stops at the first onAdLoaded. A second loadAd() while a chain is running issues no request. After every id fails, a later loadAd() begins again at the first primary id. With both lists empty, no request is made and a later call is not blocked.

@@ -4,7 +4,8 @@
  * and for process lifecycle events, whose ON_START calls showAdIfAvailable(). That method shows
  * the cached ad if it is fresh and none is showing; otherwise it starts a load. Dismissing a shown
  * ad clears it and loads the next one. Loading needs a network and an ad config in AdsActivity
- * that has ads enabled.
+ * that has ads enabled; it tries every primary open id in order and then every secondary open id,
+ * stopping at the first one that loads, and only one such load runs at a time.
  */
 package monster.cloud.rainphotoeditor.monsterCloudUtils;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -34,6 +37,16 @@
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load starts until an ad arrives or every id has failed, so process
+     * starts that come in between do not begin a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The ad unit ids tried by the current load, primary ids first in list order and then the
+     * secondary ids, copied when the load starts so later changes to the lists do not move it.
+     */
+    private final List<String> waterfallIds = new ArrayList<>();
     /**
      * Milliseconds since the epoch at which appOpenAd was loaded, set together with it in
      * onAdLoaded(); it stays 0 until the first load completes.
@@ -57,13 +70,45 @@
      * Request an ad.
      */
     public void loadAd() {
-        // A cached ad that is still fresh is kept, so no new request is made while it is usable.
-        if (isAdAvailable()) {
+        // A cached ad that is still fresh is kept, and a load that is still working through its
+        // ids is left to finish, so no second request is made.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        try {
+            // Nothing is requested when offline or when the ad config has ads switched off; any
+            // exception thrown in this block is only printed.
+            if (AppConfig.isNetworkAvailable(application.getApplicationContext()) && AdsActivity.adConfig.getAdsstatus()) {
+                // Every primary id is tried in list order, then every secondary id, until one of
+                // them loads an ad.
+                waterfallIds.clear();
+                waterfallIds.addAll(AdsActivity.openIds);
+                waterfallIds.addAll(AdsActivity.secondaryOpenIds);
+                if (!waterfallIds.isEmpty()) {
+                    isLoadingAd = true;
+                    loadAdAt(0);
+                }
+            }
+        } catch (Exception ex) {
+            isLoadingAd = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests an ad for the id at the given position of waterfallIds and moves on to the next
+     * position when that request fails.
+     */
+    private void loadAdAt(final int index) {
+        if (index >= waterfallIds.size()) {
+            // Every id has failed; the next call to loadAd() starts over from the first one.
+            isLoadingAd = false;
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadAdAt(index + 1);
             }
 
             @Override
@@ -72,31 +117,19 @@
                 // ad's age from loadTime.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
         };
-        AdRequest request = createAdRequest();
         try {
-            // Nothing is requested when offline or when the ad config has ads switched off; any
-            // exception thrown in this block is only printed.
-            if (AppConfig.isNetworkAvailable(application.getApplicationContext()) && AdsActivity.adConfig.getAdsstatus()) {
-                // Only the first id of a list is tried, and the secondary list is used only when
-                // the primary list is empty.
-                if (AdsActivity.openIds.size() > 0) {
-                    AppOpenAd.load(application,
-                            AdsActivity.openIds.get(0),
-                            request,
-                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                            loadCallback);
-                } else if (AdsActivity.secondaryOpenIds.size() > 0) {
-                    AppOpenAd.load(application,
-                            AdsActivity.secondaryOpenIds.get(0),
-                            request,
-                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                            loadCallback);
-                }
-            }
+            AppOpenAd.load(application,
+                    waterfallIds.get(index),
+                    createAdRequest(),
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    loadCallback);
         } catch (Exception ex) {
+            // An id that cannot even be requested is skipped like one that failed to load.
             ex.printStackTrace();
+            loadAdAt(index + 1);
         }
     }
 
@@ -210,7 +243,7 @@
             Log.d("AppOpenManager", "Can not show ad.");
 
             // Starts a load so an ad may be ready for the next foreground; loadAd() returns at
-            // once if a fresh ad is already cached.
+            // once if a fresh ad is already cached or a load is still working through its ids.
             loadAd();
         }
     }
